The server identity contract lets callers set a gateway for the Cna, Cnb and Pe groups but gives them no way to read those gateways back. Only the server and Lan gateways can be read. Any screen or summary that rebuilds a network group from a stored identity cannot show or check the gateway it saved. Every gateway that can be set should also be readable through the interface.

The interface declares gateway setters for five groups: setServerGateway, setCnaGateway, setCnbGateway, setPeGateway and setLanGateway. On the read side it declares only getServerGateway and getLanGateway. The doc comment above the Cna setter states this asymmetry outright instead of resolving it. A caller that writes a Cna gateway through the interface therefore has nothing to read it back with. Code that shows what was saved, such as the progress and summary screens that read masks and Ethernet numbers, has no way to include the Cna, Cnb or Pe gateway. The Lan group shows what is intended: CorpLAN reads srvId.getLanGateway() next to getLanActSrvIP(). The other three groups cannot do the same. This is a hole in the contract itself, not in any single caller.

The fix is to declare getCnaGateway, getCnbGateway and getPeGateway next to the two existing gateway getters. Each returns a single String, like getLanGateway. I also rewrite the comment above setCnaGateway, because it would otherwise keep saying that only the server and Lan gateways can be read. That makes two places in the file, both serving the one purpose. I leave the speed and state setters without getters. They are a separate gap, and widening this change to cover them would mix two concerns.

I considered declaring the new getters as default methods so that implementors would not have to change. A default body has no access to the stored value. It could only return a constant or throw, and either would quietly mislead callers who rely on round-tripping a gateway. Plain abstract declarations force every implementation to supply real getters, which is the point of the change. The implementing class probably already keeps these values in fields, since the setters must store them somewhere, so the new getters are likely one-line returns there. This still has to be checked in each implementor, because the program will not compile until they exist.

Nothing existing changes. No method is renamed or removed and no signature is altered, so every current call, including getLanGateway in CorpLAN and the mask and Ethernet getters elsewhere, compiles and behaves as before. save and its ServerException are untouched, and so is any stored format, because the change adds only read access.

Take an identity on which setCnaGateway("10.1.1.254") has been called. Today no call on a ServerIdentityInterface reference returns that value. A caller must either cast to the concrete class or leave the gateway out. With the new declarations, getCnaGateway() on the same object is expected to return "10.1.1.254". A test should pin down this round trip for Cna, Cnb and Pe. It should also confirm that setting one group's gateway leaves the others' gateways unchanged, so that an implementation wiring a getter to the wrong field is caught.

@@ -31,6 +31,14 @@
   public String getLanSrvIP (int srvIndex);
   public String getServerGateway ();
   public String getLanGateway ();
+  /**
+   * Gateway getters for the Cna, Cnb and Pe groups mirror setCnaGateway, setCnbGateway and
+   * setPeGateway, so a gateway set for any group can also be read back. Like getLanGateway,
+   * each returns the group's gateway as a single String.
+   */
+  public String getCnaGateway ();
+  public String getCnbGateway ();
+  public String getPeGateway ();
   public String getServerSubnetMask ();
   public String getCnaMask ();
   public String getDupMask ();
@@ -67,8 +75,8 @@
   public void setLanSrvIP (int srvIndex, String val2, String val3);
   public void setServerGateway (String val);
   /**
-   * Gateway setters exist for Cna, Cnb and Pe, but among getters only getServerGateway and
-   * getLanGateway are declared.
+   * Every gateway setter has a matching getter: getServerGateway, getCnaGateway, getCnbGateway,
+   * getPeGateway and getLanGateway.
    */
   public void setCnaGateway (String val);
   public void setCnbGateway (String val);
